Four tests in the aggregated score test build their inline JSON configuration as a text block and then append the same `.formatted(REPORTS)` call before grading it. This step has to be repeated by hand in every new test that reads the sample reports. If someone forgets it, the literal `%1$s` ends up in the glob pattern and the test fails for a confusing reason. Grading an inline configuration against the sample report folder should be a single step. The tests should then read as the configuration they check, without this noise.

The test class has one entry point, the static `gradeAll`, which takes a finished configuration string and runs the test, coverage and analysis grading on it. Two kinds of configuration pass through it. One is the shared sample file, loaded by `readConfiguration`. The other is a set of inline JSON text blocks written inside single tests. The inline blocks refer to the report folder through the `%1$s` placeholder. Each test then closes its text block with `""".formatted(REPORTS)` before passing the result to `gradeAll`.

That closing line appears in four tests: `shouldHoldValuesBetweenZeroAndMaxScore`, `shouldAverageCoveredPercentagesOfTools`, `shouldLogReportsThatCannotBeReadAndGradeEmptyReports` and `shouldReadMissingValuesAsDefaults`. Each time it is pure plumbing and has nothing to do with the test. The real problem is that the two steps, substitute the folder and then grade, are coupled only by convention. A new test that writes `%1$s` in its patterns but leaves out the `formatted` call still compiles. Its tools then look for a file that literally starts with `%1$s`. The test would show "No file matches the pattern" errors instead of pointing at the missing substitution.

I want one helper that owns both steps. It takes the configuration as a template, replaces the placeholder with the report folder and grades the result. I put it directly after `readConfiguration`, next to the other helpers, and document the placeholder convention in its Javadoc. Then the rule lives in one place instead of being implied by four call sites. The four tests call the new helper and drop their `formatted` tails. Their text blocks stay exactly as they are, so the JSON each test checks is unchanged.

One alternative is to make `gradeAll` always format its argument. But `gradeAll` is package-private and static, and other tests in the package probably call it with configurations that are already complete. It also receives the sample file from `readConfiguration`, and that file has no reason to go through `String.formatted`. A stray `%` in any such input would start to throw `IllegalFormatException` or `UnknownFormatConversionException`. So `gradeAll` keeps its signature and behaviour, and substitution becomes something a caller asks for. `readConfiguration` also stays untouched.

Another option is to move the text blocks into constants or resource files. That would separate each configuration from the assertions that explain it, and the comments in these tests depend on the reader seeing the impacts and patterns right next to the expected values. A one-line helper removes the duplication and keeps the tests readable.

`shouldGradeNothingForConfigurationThatCannotBeRead` is a special case. Its two inputs, `{"tests": 5}` and the cut document `{"tests": [{"id": `, hold no placeholder and must reach the parser byte for byte. They keep calling `gradeAll` directly. Sending them through the template helper would do no harm today, since neither holds a `%`. But it would suggest that the test depends on the report folder, and it does not.

As an example, take the tool entry `{"id": "junit", "pattern": "%1$sTEST-*.xml"}` from the bounds test. Today it becomes `{"id": "junit", "pattern": "src/test/resources/reports/TEST-*.xml"}` through the explicit `formatted` call. With the helper, the same text block passes through `template.formatted(REPORTS)` inside it and produces exactly the same string. The missing-report case works the same way. `%1$snothing-*.xml` still becomes `src/test/resources/reports/nothing-*.xml`. The expected error message, which builds its text from `REPORTS` by concatenation, still matches character for character.

The coverage test uses `%1$s` twice in one template. That works because the index form refers to the same single argument. The helper passes exactly one argument, so every placeholder in a template resolves to the folder, just as before.

No assertion changes. The same configurations reach `AggregatedScore`, so impacts, values, percentages, error messages and sub-score counts stay identical. The comments inside the four tests speak about reports, impacts and rounding, not about how the configuration is built, so none of them becomes false. The comment in `gradeAll` about the order of grading still holds as well, because the helper only delegates to it.

What the tests must still pin down is that the helper substitutes the folder and does not pass the template through raw. The existing tests already cover that. The error message in the missing-report test spells out the fully substituted pattern. The bounds and coverage tests find their JUnit and JaCoCo reports only if the path is complete. If the helper were wired wrong, those assertions would fail at once.

@@ -35,6 +35,15 @@
 
     static String readConfiguration() throws IOException {
         return Files.readString(Path.of("src/test/resources/config.json"));
+    }
+
+    /**
+     * Grades an inline configuration whose patterns refer to the folder of the sample reports with the
+     * placeholder {@code %1$s}. Every placeholder is replaced by that folder before the configuration is
+     * graded, so the patterns stay relative to the project root.
+     */
+    static AggregatedScore gradeReports(final String template) {
+        return gradeAll(template.formatted(REPORTS));
     }
 
     @Test
@@ -125,7 +134,7 @@
     void shouldHoldValuesBetweenZeroAndMaxScore() {
         // All three configurations read the same JUnit report, with 3 passed and 2 failed tests,
         // so 5 per passed test gives 15 and -6 per failure gives -12.
-        final AggregatedScore score = gradeAll("""
+        final AggregatedScore score = gradeReports("""
                 {"tests": [
                   {"id": "above", "maxScore": 10, "passedImpact": 5,
                    "tools": [{"id": "junit", "pattern": "%1$sTEST-*.xml"}]},
@@ -133,7 +142,7 @@
                    "tools": [{"id": "junit", "pattern": "%1$sTEST-*.xml"}]},
                   {"id": "without", "passedImpact": 5,
                    "tools": [{"id": "junit", "pattern": "%1$sTEST-*.xml"}]}]}
-                """.formatted(REPORTS));
+                """);
 
         assertThat(score.getTestScores()).hasSize(3);
         // An impact of 15 is held at the maximum of 10.
@@ -148,11 +157,11 @@
 
     @Test
     void shouldAverageCoveredPercentagesOfTools() {
-        final AggregatedScore score = gradeAll("""
+        final AggregatedScore score = gradeReports("""
                 {"coverage": [{"id": "both", "maxScore": 50, "missedPercentageImpact": -1, "tools": [
                   {"id": "jacoco", "metric": "line", "pattern": "%1$sjacoco.xml"},
                   {"id": "jacoco", "name": "Branches", "metric": "branch", "pattern": "%1$sjacoco.xml"}]}]}
-                """.formatted(REPORTS));
+                """);
 
         final CoverageScore coverage = score.getCoverageScores().get(0);
         // The tools cover 80 and 75 percent, which average to 77.5 and are rounded down to 77. The
@@ -165,12 +174,12 @@
 
     @Test
     void shouldLogReportsThatCannotBeReadAndGradeEmptyReports() {
-        final AggregatedScore score = gradeAll("""
+        final AggregatedScore score = gradeReports("""
                 {"tests": [{"id": "tests", "maxScore": 100, "failureImpact": -10, "tools": [
                   {"id": "junit", "name": "Missing", "pattern": "%1$snothing-*.xml"},
                   {"id": "surefire", "pattern": "%1$sTEST-*.xml"},
                   {"id": "junit", "name": "Broken", "pattern": "%1$sbroken.xml"}]}]}
-                """.formatted(REPORTS));
+                """);
 
         // Each tool that can't be read adds one error message and is graded as an empty report.
         // The score keeps all three sub-scores, and with no failures it reaches the full 100.
@@ -200,10 +209,10 @@
 
     @Test
     void shouldReadMissingValuesAsDefaults() {
-        final AggregatedScore score = gradeAll("""
+        final AggregatedScore score = gradeReports("""
                 {"analysis": [{"id": "style", "tools": [{"id": "checkstyle", "pattern": "%1$scheckstyle-*.xml"}]}],
                  "coverage": [{"id": "coverage", "maxScore": 100, "coveredPercentageImpact": 1}]}
-                """.formatted(REPORTS));
+                """);
 
         final AnalysisScore analysis = score.getAnalysisScores().get(0);
         // A missing name and a missing maximum score read as empty and 0, so the display name
